The pre-registration request always sends an empty extendParams field, so a game cannot attach its own extra data, such as a tag it wants echoed back, to the request. Callers should be able to supply that value. Existing calls must keep sending an empty string.

Today PreRegistration takes a type, a receipt and a callback. It builds the options block through optionsJson(type, receipt), and that method hard-codes options.put("extendParams", ""). The server protocol already carries an extendParams slot in every pre-registration request, but nothing a caller passes can reach it. The field is pure plumbing: the body is still encrypted and sent the same way, and Response still judges success only on status and reset. So filling it changes none of the verdict logic.

I want a second PreRegistration that takes extendParams between receipt and the callback. The existing three-argument method becomes a thin delegate that passes "". The charging code calls the three-argument form with an anonymous callback, so it keeps compiling and keeps sending exactly what it sends now. There is no overload ambiguity, because the two forms differ in arity. I could have added a setter for extendParams, as the class does for the callback. But a field that outlives one request would leak a stale value into the next call on the same instance. A parameter keeps the value tied to the single request it belongs to. optionsJson gains the extra parameter, and the only other place that changes is the call to it inside the four-argument method.

A null extendParams needs care. Android's JSONObject.put with a null value drops the key, and the server presumably expects the key to be present, as it always has been. So I wrap the value in isStringNull, as most collector fields already are. type and receipt stay unwrapped, as they are now, so their behaviour does not change. The comment on the entry point has to mention the new parameter and the null handling.

For example, PreRegistration("1", r, cb) today sends "extendParams":"", and it still does after the change. PreRegistration("1", r, "order-7", cb) sends "extendParams":"order-7". PreRegistration("1", r, null, cb) sends "extendParams":"" rather than omitting the key. A test should pin down these three option bodies.

@@ -45,10 +45,19 @@
 	}
 
 	/**
-	 * Entry point: type and receipt go unchanged into the options block. If neither source yields
-	 * a base URL, Fail("-1", "") fires at once and no request is started.
+	 * Entry point without extra parameters: extendParams is sent as "", as before.
 	 */
 	public void PreRegistration(String type, String receipt,
+			LTPreRegistration_Net_callback callBack) {
+		PreRegistration(type, receipt, "", callBack);
+	}
+
+	/**
+	 * Entry point: type, receipt and extendParams go unchanged into the options block; a null
+	 * extendParams is sent as "". If neither source yields a base URL, Fail("-1", "") fires at
+	 * once and no request is started.
+	 */
+	public void PreRegistration(String type, String receipt, String extendParams,
 			LTPreRegistration_Net_callback callBack) {
 		setmPreRegistrationCallBack(callBack);
 
@@ -75,7 +84,7 @@
 		// were added before the failure.
 		try {
 			JsonStr.put("common", ReqData_head());
-			JsonStr.put("options", optionsJson(type, receipt));
+			JsonStr.put("options", optionsJson(type, receipt, extendParams));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
@@ -91,13 +100,13 @@
 	 * game fields are added only when the matching collector object is non-null, so a missing
 	 * object leaves those keys out entirely. A null value inside a present object is sent as "".
 	 */
-	private JSONObject optionsJson(String type, String receipt)
+	private JSONObject optionsJson(String type, String receipt, String extendParams)
 			throws JSONException {
 		JSONObject options = new JSONObject();
 		options.put("pCode", SollaFenDataCollector.getInstance().getPcode());
 		options.put("type", type);
 		options.put("receipt", receipt);
-		options.put("extendParams", "");
+		options.put("extendParams", isStringNull(extendParams));
 		options.put("propCount", "");
 		options.put("propId", "");
 		options.put("propName", "");
